A language entry can be given a country code but never hands it back, and there is no way to ask how well an entry fits a platform Locale, such as the device default. Anyone who wants to preselect the best entry for the user's system language has to rebuild the key string and compare it by hand. That is fragile around case, blank country codes and the old ISO codes that Locale substitutes. The bean should expose its country code and report whether it matches a Locale exactly, by language only, or not at all.

Right now the bean stores a language code and a country code. The only thing built from them is getLocaleKey, which hands both to LanguageManager.buildLanguageKey to form a string such as "pt_BR". The country code has a setter and no getter, so once the parser has called setCountryCode, nothing outside the bean can read the value except through that key string or toString.

That gap matters as soon as somebody wants to pick the entry that suits the device. The natural input is a java.util.Locale, for example the default one. The bean has nothing that speaks in Locale terms. A caller would have to call getLocaleKey and compare it with locale.toString(). That goes wrong in several ways. getLocaleKey throws when the language code is empty. Locale.toString can carry a variant or a script suffix, as in "zh_TW_#Hant". A country-less entry like plain "en" would never equal "en_US" even though it is clearly the right fallback.

So I want three things on the bean. The first is a plain getCountryCode so the stored value can be read back. The second is a conversion to Locale. The third is a graded comparison against a Locale. The grading matters more than a yes/no answer, because choosing a language is usually "exact region if there is one, otherwise same language". One call that returns a level lets LanguageManager or the settings screen rank entries without repeating the rules. I add three public int constants, MATCH_NONE = 0, MATCH_LANGUAGE = 1 and MATCH_EXACT = 2, in the file's existing plain-int style; usageState is an int too. Larger values mean a better fit, so callers can simply keep the highest. The method getMatchLevel returns one of them. Two thin helpers, matchesLocale and matchesLanguage, cover the common boolean questions.

toLocale trims both codes and treats null as empty. If the language ends up empty it returns null rather than throwing. The comparison methods then read a null Locale as "no match", so a half-filled bean straight out of the parser never blows up a ranking loop. The country is passed as an empty string when it is blank, which the Locale constructor accepts and which gives a language-only Locale. I build the result with new Locale(language, country) and do not lowercase or uppercase the strings myself, because the constructor already normalizes case. The parser fills beans from data that may be written either way, and "pt"/"br" comes out as pt_BR without extra code.

Going through Locale for both sides, instead of comparing raw strings, has a second benefit. On older Java runtimes the Locale constructor maps some codes to their legacy forms, for instance "he" to "iw". The default Locale reports the same legacy form, so comparing getLanguage() of two Locale objects stays consistent whichever runtime does the mapping. A raw string comparison of "he" with the device's "iw" would fail silently.

getMatchLevel compares getLanguage() first and returns MATCH_NONE when the languages differ. With the same language it compares getCountry(). If they are equal, and that includes both being empty, the result is MATCH_EXACT; otherwise it is MATCH_LANGUAGE. Variant and script on the incoming Locale are ignored on purpose. The bean has no such fields, and a device set to zh_TW with a script should still find the zh_TW entry exactly.

Take a bean with language "pt" and country "br". Today it offers getLocaleKey, which gives "pt_BR", and nothing else. With the new lines, toLocale gives pt_BR. getMatchLevel(new Locale("pt", "BR")) gives 2. getMatchLevel(new Locale("pt", "PT")) gives 1. getMatchLevel(new Locale("es")) gives 0. A bean with language "en" and a null country gives the Locale "en". Against Locale.US it reports 1, and against new Locale("en") it reports 2, so a device on en_US still finds the generic English entry as a fallback.

I also add hasCountryCode, which is true only when the trimmed country code is non-empty. It shares the same private normalizeCode helper as toLocale, so the two can never disagree about what counts as blank: a country of "  " is no country for both. getCountryCode itself returns the field exactly as stored, untrimmed and possibly null, because it is a plain accessor and the parser's value should come back as it went in.

Nothing existing changes behaviour. setCountryCode, getLocaleKey, copyFrom and toString keep their lines. copyFrom still leaves the codes alone, so the comment there stays true, and after a copy a bean still matches the same Locales it matched before. The class comment at the top gets one more sentence naming the new comparison methods, so it still describes what the bean offers. The usageState handling and the internal/installed rules are untouched, so every current call site compiles and behaves as it does today. The only new import is java.util.Locale, which is standard library.

I considered putting the matching into LanguageManager next to buildLanguageKey. But the rules depend only on the bean's own two codes, and the bean already owns getLocaleKey, so keeping the Locale view beside it keeps the knowledge in one place. The manager can still loop over its beans and keep the one with the highest getMatchLevel; that loop probably belongs there, and it still has to be checked how the manager currently chooses a default.

A test should pin down several cases. pt/br against pt_BR is exact, and against pt_PT it is language-only. A country-less bean is exact against a country-less Locale and language-only against one with a country. Mixed case such as "PT"/"Br" still gives exact. A null or blank language gives a null toLocale and MATCH_NONE without throwing. A null Locale argument gives MATCH_NONE. A blank country makes hasCountryCode false, while getCountryCode still returns the original string. The test should also check that a Locale with a variant, such as new Locale("pt", "BR", "x"), still counts as exact, since variants are deliberately ignored.

@@ -4,9 +4,13 @@
  * setInternal(true) forces installed on and setInstalled is ignored while internal is set. The
  * call order matters: setInternal followed by setInstalled(false) leaves the bean installed.
  * usageState packs two states into one int, 1 meaning in use and 2 meaning downloading.
- * getLocaleKey builds the key that LanguageManager uses to find the bean.
+ * getLocaleKey builds the key that LanguageManager uses to find the bean. getCountryCode,
+ * toLocale and getMatchLevel let a caller compare the bean with a platform Locale, for example
+ * to pick the entry that fits the device language best.
  */
 package com.zendetra.supers.booster.language;
+
+import java.util.Locale;
 
 public class LanguageBean {
 	private String displayName;
@@ -22,6 +26,13 @@
 	 */
 	private int usageState;
 
+	/** Returned by getMatchLevel when the languages differ or either side has no language. */
+	public static final int MATCH_NONE = 0;
+	/** Same language, but the countries differ or only one side has a country. */
+	public static final int MATCH_LANGUAGE = 1;
+	/** Same language and same country, or neither side has a country. */
+	public static final int MATCH_EXACT = 2;
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -36,6 +47,20 @@
 
 	public void setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
+	}
+
+	/**
+	 * Returns the country code exactly as it was set, possibly null or blank.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	/**
+	 * True when a country code is set and is not blank after trimming.
+	 */
+	public boolean hasCountryCode() {
+		return normalizeCode(countryCode).length() > 0;
 	}
 
 	public void setCountryCode(String code) {
@@ -99,6 +124,48 @@
 	public String getLocaleKey() {
 		return LanguageManager.buildLanguageKey(languageCode, countryCode);
 	}
+
+	/**
+	 * Builds the platform Locale for this bean, or returns null when no language code is set.
+	 * Both codes are trimmed, and a blank country gives a language-only Locale.
+	 */
+	public Locale toLocale() {
+		String language = normalizeCode(languageCode);
+		if (language.length() == 0) {
+			return null;
+		}
+		return new Locale(language, normalizeCode(countryCode));
+	}
+
+	/**
+	 * Tells how well this bean fits the given locale: MATCH_EXACT, MATCH_LANGUAGE or MATCH_NONE.
+	 * Variant and script of the locale are ignored. A null locale or an empty language code
+	 * gives MATCH_NONE.
+	 */
+	public int getMatchLevel(Locale locale) {
+		Locale own = toLocale();
+		if (own == null || locale == null) {
+			return MATCH_NONE;
+		}
+		if (!own.getLanguage().equals(locale.getLanguage())) {
+			return MATCH_NONE;
+		}
+		return own.getCountry().equals(locale.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE;
+	}
+
+	/**
+	 * True when language and country both fit the given locale.
+	 */
+	public boolean matchesLocale(Locale locale) {
+		return getMatchLevel(locale) == MATCH_EXACT;
+	}
+
+	/**
+	 * True when at least the language fits the given locale.
+	 */
+	public boolean matchesLanguage(Locale locale) {
+		return getMatchLevel(locale) != MATCH_NONE;
+	}
 	
 	/**
 	 * Copies only the display, download and install fields; codes, internal and usage state are
@@ -112,6 +179,10 @@
 		this.installed = other.installed;		
 	}
 
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "LanguageBean [mDisplayName=" + displayName + ", mLanguageCode="
